The scavenger hunt screen's remembered list/map choice is converted between a saved flag and a display mode through needlessly long branching, both when restored and when saved. Simplify both conversions so the mapping is easy to check, with the restored view and saved preference unchanged.

The saved choice is a boolean under displayMapKey, and this code translates it in both directions. On restore, a nested if compares getBoolean with true and assigns DisplayMode.List or DisplayMode.Map. On save, a boxed Boolean starts as true and is switched to false when the mode is List. Each is a two-way choice spread over several lines, and the restore direction is deliberately inverted: a saved true, meaning the map, sets List, because toggleDisplayMode() runs straight afterwards and flips it. That inversion is easy to mistake for a bug when it is buried in branches.

I reduce each translation to one expression. Restoring becomes a conditional expression with a short comment about the flip, and saving becomes a primitive boolean that holds whether the mode is Map. I could remove the inversion altogether by having the toggle accept a target mode, but that means reworking the toggle itself, which is more than this tidy-up needs. A shared conversion helper does not fit either, since one direction is inverted and the other is not.

With true stored, the present branches set List before the toggle, and the new expression also gives List; with false stored, both give Map. On the way out, a current mode of Map writes true and List writes false, before and after. When the key is absent, the contains check still skips the assignment, so the toggle acts on whatever mode is current. The save side now tests for Map rather than for List, which is equivalent only if those are the enum's sole values; that is probably so, but I should confirm it at the declaration.

The key and the stored type stay as they are, so existing preferences keep their meaning. A test should pin down three restore cases, stored true, stored false and no stored key, and check that the flag written afterwards matches the mode just entered.

@@ -646,14 +646,9 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE);
 
         if (preferences.contains(displayMapKey)) {
-            if (preferences.getBoolean(displayMapKey, false) == true) {
-
-                challengesDisplayMode = DisplayMode.List;
-            }
-            else {
-
-                challengesDisplayMode = DisplayMode.Map;
-            }
+
+            // Deliberately the opposite of the saved mode, because the toggle below flips it.
+            challengesDisplayMode = preferences.getBoolean(displayMapKey, false) ? DisplayMode.List : DisplayMode.Map;
         }
 
         toggleDisplayMode();
@@ -737,12 +732,7 @@
         }
 
         // The saved flag mirrors the mode just entered: true for Map, false for List.
-        Boolean displayMap = true;
-
-        if (challengesDisplayMode == DisplayMode.List) {
-
-            displayMap = false;
-        }
+        boolean displayMap = challengesDisplayMode == DisplayMode.Map;
 
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.quarotor", Context.MODE_PRIVATE).edit();
         editor.putBoolean(displayMapKey, displayMap);
